The window driver can only dismiss whatever dialog appears after the button click. It closes the first dialog without pressing any of its buttons and then stops. So it cannot test a command that asks a question, such as a Yes/No confirmation, or one that shows several dialogs in a row. The driver should accept answers on its command line. Each answer is the text of the button to press in the next dialog, taken in order, and every dialog's message is still printed. When an answer's button is missing, the run should fail with its own clear exit code rather than hang.

Today the driver starts the command and waits for its frame. It prints and fills the text fields and queues a click on the button named in args[1]. Then it handles exactly one dialog: it waits for a showing JDialog, prints the message of the first JOptionPane inside it, and queues dialog::dispose. Disposing is not answering. For a confirmation, the command's showConfirmDialog call returns CLOSED_OPTION, so the command's Yes or No branch can never be exercised. A command that shows a second dialog after the first leaves the driver sleeping 3 seconds and exiting with 3, and the second message is never printed.

I want one extra kind of driver argument, "@Answer", placed among the settings before "--". Each one answers one dialog, in the order given, by clicking the button in that dialog whose text equals what follows the "@". With no answers the behaviour stays as it is now: one dialog is printed and disposed. This keeps every existing invocation working and needs no new flag syntax beyond the prefix.

First the arguments have to be split apart. The settings loop runs from index 2 up to the dash, or to args.length when there is no dash, and sends every argument through split("=", 2) and Integer.parseInt. An "@Yes" argument there would give setting[0] = "@Yes", and parseInt would throw inside invokeAndWait. So I compute that end bound once as a local, collect the answers from it in order before the frame is awaited, and make the settings loop skip anything starting with "@". Settings always begin with a field index, so they can never start with "@" and the two kinds cannot be confused. The lambda can use the new bound because it is assigned only once.

Take "Login Submit 0=bob @Yes @OK". Under the present lines this ends in a NumberFormatException once the settings loop reaches "@Yes". Under the new lines field 0 becomes "bob", answers is ["Yes", "OK"], and Submit is clicked. The first dialog's message is printed and its Yes button clicked, then the second dialog's message is printed and its OK button clicked. After that the usual 3-second wait decides between the command's own exit code and 3. "Login Submit 0=bob" with no answers still prints one dialog and disposes it.

The dialog handling becomes a loop that runs max(1, answers.size()) times. Each pass waits for a dialog, collects its components and prints the message the same way as before. With no answers it disposes the dialog and stops. Otherwise it looks for the answer's button and queues a doClick on it. The click goes through invokeLater, as the frame's button click already does, so the modal loop of the dialog handles it on the event thread. The button buttons of a JOptionPane close its dialog and set the value the command's show call returns.

To find the dialog's buttons I pass a real list to collect instead of null. collect adds the JOptionPane to the first list before recursing into it, so the pane still comes before anything inside it in panes, and panes.get(0) is still the JOptionPane. Its buttons now land in the second list. I compare with the answer text first, text.equals(getText()), because a button given setText(null) has null text. The frame's own button match calls equals on getText() and would throw on such a button, but that loop is not part of this need.

The next wait can see the old dialog again. After the click is queued, the dialog just answered may still be showing for a moment when the loop asks for the next one, and waitFor would return it a second time. I give waitFor a second parameter, a window to skip, and pass the dialog answered last. The frame wait passes null, and since no window equals null that call behaves exactly as before. A dialog from JOptionPane's static methods is a fresh JDialog each time, so skipping by identity is enough. A command that reuses one JDialog instance for successive questions would have its second showing skipped. waitFor would then time out and exit with 4, which I accept as outside what this driver targets.

When an answer names a button the dialog does not have, the driver prints "no button X in dialog" and exits with 5. The alternatives are both worse. Silently disposing would hide a typo in the test. Waiting would only reach the exit code 4 timeout and blame a missing window. 5 is not used anywhere in the driver's own code paths, which exit with 3 and 4. Exit code 4 keeps its meaning for a dialog that never shows, including a later one in a chain of answers.

The comments need mending to match. The class comment gains the "@Answer" form in its usage line and explains that each answer takes one dialog in order. The settings comment notes that answers are skipped. The closing comment about exiting within 3 seconds now refers to the last dialog closing, since several may come and go.

A test of this should pin down a few cases. With no answers, the output and exit codes stay the same as today. A confirmation answered "@Yes" and one answered "@No" reach different branches of the command. Two answers print two "dialog:" lines in order. A misspelled answer ends with the "no button" line and code 5. A command that shows fewer dialogs than there are answers ends with "no JDialog shown" and code 4.

@@ -15,8 +15,10 @@
 
 /**
  * Runs a window command in this JVM as a user would: prints its text fields,
- * types "index=value" into them, clicks a button, prints and closes the
- * dialog that follows. Usage: WindowDriver Command Button [i=value...] [-- args...]
+ * types "index=value" into them, clicks a button, then prints each dialog that
+ * follows. Each "@Answer" argument answers one dialog, in order, by clicking its
+ * button of that text; with no answers the one dialog is printed and closed.
+ * Usage: WindowDriver Command Button [i=value...] [@Answer...] [-- args...]
  */
 public class WindowDriver {
 
@@ -24,10 +26,18 @@
 		// Arguments before "--" are the driver's; the rest go to the command's main.
 		int dash = Arrays.asList(args).indexOf("--");
 		String[] commandArgs = dash < 0 ? new String[0] : Arrays.copyOfRange(args, dash + 1, args.length);
+		// "@Answer" arguments among the driver's are dialog answers, kept in order.
+		int end = dash < 0 ? args.length : dash;
+		ArrayList answers = new ArrayList();
+		for (int i = 2; i < end; i++) {
+			if (args[i].startsWith("@")) {
+				answers.add(args[i].substring(1));
+			}
+		}
 		Class.forName("com.eg.cli." + args[0]).getMethod("main", String[].class).invoke(null, (Object) commandArgs);
 		// The command's main returns once its window is shown. waitFor polls up to 300 times at
 		// 100 ms, about 30 seconds.
-		JFrame frame = (JFrame) waitFor(JFrame.class);
+		JFrame frame = (JFrame) waitFor(JFrame.class, null);
 		// Fields are read and set on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			ArrayList fields = new ArrayList();
@@ -36,8 +46,11 @@
 			for (int i = 0; i < fields.size(); i++) {
 				System.out.println("field " + i + ": " + ((JTextComponent) fields.get(i)).getText());
 			}
-			// Settings start after the command and button names, at args[2].
-			for (int i = 2; i < (dash < 0 ? args.length : dash); i++) {
+			// Settings start after the command and button names, at args[2]; answers are skipped.
+			for (int i = 2; i < end; i++) {
+				if (args[i].startsWith("@")) {
+					continue;
+				}
 				String[] setting = args[i].split("=", 2);
 				((JTextComponent) fields.get(Integer.parseInt(setting[0]))).setText(setting[1]);
 			}
@@ -50,23 +63,46 @@
 				}
 			}
 		});
-		JDialog dialog = (JDialog) waitFor(JDialog.class);
-		ArrayList panes = new ArrayList();
-		collect(dialog, panes, null);
-		System.out.println("dialog: " + ((JOptionPane) panes.get(0)).getMessage());
-		SwingUtilities.invokeLater(dialog::dispose);
-		// A command that exits by itself within 3 seconds of the dialog closing ends the output
+		// With no answers one dialog is printed and closed; otherwise each answer takes the
+		// next dialog to show, skipping the one just answered.
+		JDialog dialog = null;
+		for (int a = 0; a < Math.max(1, answers.size()); a++) {
+			dialog = (JDialog) waitFor(JDialog.class, dialog);
+			ArrayList panes = new ArrayList();
+			ArrayList dialogButtons = new ArrayList();
+			collect(dialog, panes, dialogButtons);
+			System.out.println("dialog: " + ((JOptionPane) panes.get(0)).getMessage());
+			if (answers.isEmpty()) {
+				SwingUtilities.invokeLater(dialog::dispose);
+				break;
+			}
+			String text = (String) answers.get(a);
+			AbstractButton answer = null;
+			for (int i = 0; i < dialogButtons.size(); i++) {
+				if (text.equals(((AbstractButton) dialogButtons.get(i)).getText())) {
+					answer = (AbstractButton) dialogButtons.get(i);
+				}
+			}
+			if (answer == null) {
+				System.out.println("no button " + text + " in dialog");
+				// Exit code 5 means the dialog had no button with the answer's text.
+				System.exit(5);
+			}
+			SwingUtilities.invokeLater(answer::doClick);
+		}
+		// A command that exits by itself within 3 seconds of the last dialog closing ends the output
 		// with its own exit code. Otherwise the driver exits with 3.
 		Thread.sleep(3000);
 		System.out.println("window still open");
 		System.exit(3);
 	}
 
-	private static Window waitFor(Class type) throws InterruptedException {
+	private static Window waitFor(Class type, Window previous) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+				// The previous window may still be showing while it closes, so it is skipped.
+				if (type.isInstance(windows[j]) && windows[j] != previous && windows[j].isShowing()) {
 					return windows[j];
 				}
 			}
